The number screen lets non-numeric text reach the OTP request. Next accepts any text of ten or more characters, such as "98765abcde" or "98765 43210". Typing ten characters of any kind sends the request on its own, before any check runs. Only a number of exactly ten digits should be accepted, by the button and by the automatic send, so the server never gets a malformed mobile number.

The screen has two paths to `setParam`, which sends the mobile number with request type 1. The Next button goes through `validate`. That method rejects empty text and then only checks `number.length() < 10`, so anything of ten or more characters passes, whatever it contains. The second path is `onTextChanged`, which calls `setParam` whenever `charSequence.length() == 10`. It never looks at `validate` at all. The mobile number is therefore checked for length only on one path and not at all on the other. Letters, spaces, dashes or a pasted "+91…" string can all be sent as the mobile parameter.

I want one definition of an acceptable number, shared by both paths. That definition is exactly ten characters, each an ASCII digit from '0' to '9'. I'll put it in a small private helper that takes a `CharSequence`, so `onTextChanged` can pass its argument directly and `validate` can pass the string from `getNumber`. `TextUtils.isDigitsOnly` would be shorter, but it accepts any Unicode digit, such as Arabic-Indic digits, and the server almost certainly expects plain ASCII. A plain character loop keeps it strict. I'm not touching `setParam` or the picker handling. The request contents and the type-1 call stay as they are, and only what is allowed to reach them changes.

In `validate`, the empty check and its "Enter number" message stay. The length check becomes the helper check, and it keeps the existing "Enter 10 digit number" error. That message already says what is now enforced. Text longer than ten characters is now rejected too, which matches the message and the ten-character auto-send. The comment above that check claims any text of ten or more characters passes, so it has to be rewritten. The comment in `onTextChanged` needs the same treatment. It should say that only ten digits auto-send, while keeping the note that a later Next press still sends again. I'm deliberately not changing that duplicate-send behaviour here.

Some examples. Typing "98765abcde" today fires `setParam` at the tenth character, and Next would also pass. With the change, nothing is sent automatically, and Next shows "Enter 10 digit number". For "98765 43210" (eleven characters), typing it auto-sends "98765 4321" at the tenth character today, and Next sends it too. With the change, Next shows the ten-digit error. "9876543210" behaves exactly as before on both paths. A picked credential whose id is a three-character prefix plus ten digits still becomes ten digits after `substring(3)`, so the picker's automatic send keeps working.

Tests should cover three things. Ten digits trigger exactly one request on the tenth keystroke. Ten characters containing a letter or a space trigger none. Next rejects both nine digits and eleven digits with the ten-digit error, while "Enter number" still appears for an empty field.

@@ -104,11 +104,25 @@
       this.etNumber.setError("Enter number");
       return false;
     }
-    // Only the length is checked: "98765" gets the ten-digit error, while any text of ten or more
-    // characters passes.
-    if (number.length() < 10) {
+    // The number must be exactly ten digits: "98765", "98765abcde" and any longer text all get the
+    // ten-digit error.
+    if (!isTenDigitNumber(number)) {
       this.etNumber.setError("Enter 10 digit number");
       return false;
+    }
+    return true;
+  }
+
+  private boolean isTenDigitNumber(CharSequence number)
+  {
+    if (number.length() != 10) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
     }
     return true;
   }
@@ -174,9 +188,10 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count)
   {
-    // Fires on exactly ten characters, so typing the tenth digit sends the request, and a later
-    // Next press sends it again; an eleventh character doesn't resend.
-    if (charSequence.length() == 10) {
+    // Fires only when the field holds exactly ten digits, so typing the tenth digit sends the
+    // request, and a later Next press sends it again; an eleventh character doesn't resend, and
+    // text with any non-digit character never sends on its own.
+    if (isTenDigitNumber(charSequence)) {
       setParam();
       onHideKeyboard();
     }
